The quality and orientation dropdowns in the PDF settings popup show their three options, but none of them indicates which one is currently in effect. The only hint is the label on the main popup, which sits behind the dropdown while it is open. A user who opens the dropdown to check or change the setting cannot tell from the list what is already chosen. When either dropdown opens, the option matching the file's current quality or orientation should be clearly marked with the same check icon the popup already uses, so the choice is visible at a glance.

Tapping the quality row calls showPdfQuality, and tapping the orientation row calls showPdfOrientation. Each one inflates a fresh layout into a new PopupWindow, shows it as a dropdown, and gives each of the three rows its own instance of the same click listener. That listener reads the row's tag as an int and stores it in mPdfConfigModel.quality or mPdfConfigModel.direction. Nothing in either method looks at the model before showing the rows, so every row looks the same whatever the saved value is. The setting is only visible through tv_quality and tv_orientation on the main popup.

The model already holds everything needed. quality and direction index the three-entry label arrays, and each row's tag carries the same index the listener stores. Judging by the logged event names, ll_original and ll_orientation_auto probably carry tag 0, the medium and portrait rows tag 1, and the low and landscape rows tag 2. A row is the current one when its tag equals the model value. I compare against the tag, not against the row's position in code, so the marker always agrees with what a tap on that row would store.

For the mark itself I use the checked icon the popup already shows for the password and margin toggles, so no new resource is needed. I cannot reuse mDrawableOn, though. The toggles decide their state by comparing an ImageView's drawable to that exact instance. A single Drawable instance also should not be attached to two views, because it keeps one callback and one set of bounds. The marker therefore loads its own instance from R.mipmap.ic_checked each time. I also extend the field comment on mDrawableOn so the reference-comparison rule still reads as true.

I put this in one small helper that takes the current value and the rows. For each row it calls setSelected with the result of the tag comparison. This lets any row background with a selected state react, and it does nothing harmful if there is none. On the matching row it appends an ImageView holding the check icon, vertically centred and with an 8 dp left margin from Utility.dip2px. The append happens only if the row is a LinearLayout, which its ll_ prefix suggests but the cast should not assume. I considered changing the row text colour instead, but the orientation rows expose no text view ids here and I would have to invent a colour resource. An added icon works the same way for both dropdowns.

The icon should be in place before the popup is measured. Today both methods look up their rows only after showAsDropDown. I move the three findViewById calls ahead of setContentView, mark the rows there, and leave the rest in its current order: the show call with its unchanged offsets, the quality text setup and the listener wiring. The guards for a finishing activity and a missing window token still come before the marking, so no row is marked for a dropdown that will not be shown. The doc comments on both methods now mention the marking.

Since each dropdown is inflated anew on every tap, there is no stale marker to clear. If the user picks a different option, the listener updates the model and dismisses the popup. The next opening starts from a clean layout and marks the new row. This is also why I do not keep the marker ImageView in a field.

Take an example where the saved config has quality 1 and direction 0. Today, opening the quality dropdown shows the original, medium and low rows with their ":100%", ":70%" and ":50%" texts and nothing else, and the orientation dropdown shows three plain rows. With the change, ll_medium is selected and ends in a check icon, and ll_orientation_auto is marked the same way, assuming the tags are as the event names suggest. If the user then taps ll_low, quality becomes 2, tv_quality shows the low ":50%" label as before, and reopening the dropdown marks ll_low.

Edge cases follow from the comparison. If the model held an out-of-range value, no row would match and none would be marked. setQualityValue or setOrientationValue would already have thrown on such a value when the popup opened, so the helper adds no new failure. If a row had no usable tag, getSafeInt32 probably yields 0, and that row could be marked when the value is 0. That is the same value a tap on it would store today, so the marker stays consistent with the listener. Everything runs inside the existing try blocks, so a failure still just shows nothing.

Callers are unaffected. ViewUtils still constructs the popup with a context and calls showDialogView with the anchor, file and callback. The saved JSON, the database writes and the values stored on tap are all unchanged. Only what the dropdowns display is different.

A test should open each dropdown with each of the three model values and check that exactly one row is selected and that only that row gained a child ImageView. It should also reopen a dropdown after a selection and confirm that the mark moved and did not accumulate. Finally, it should toggle the password and margin rows after a dropdown has been shown and confirm they still flip correctly, which shows the marker never shares mDrawableOn.

@@ -61,7 +61,8 @@
     PdfConfigModel mPdfConfigModel;
     /**
      * Toggle state is read back by comparing an ImageView's drawable to these exact instances by
-     * reference, so only these objects may be set on the toggle icons.
+     * reference, so only these objects may be set on the toggle icons. The check mark shown in the
+     * quality and orientation dropdowns loads its own instance and never reuses mDrawableOn.
      */
     Drawable mDrawableOff;
     Drawable mDrawableOn;
@@ -304,9 +305,30 @@
     }
 
     /**
-     * Hides the name keyboard and builds a new dropdown. It returns without showing if the
-     * activity is finishing or the anchor has no window token yet. Any Throwable is swallowed, so
-     * a failure simply shows nothing.
+     * Marks the row whose tag equals the current value: it is set selected and gets a checked
+     * icon appended. Each dropdown is inflated anew, so no earlier mark has to be cleared. The
+     * icon is a fresh instance so the toggles' identity checks against mDrawableOn stay valid.
+     */
+    private void markSelectedRow(int selected, View... rows) {
+        for (View row : rows) {
+            boolean isSelected = Utility.getSafeInt32(row.getTag()) == selected;
+            row.setSelected(isSelected);
+            if (isSelected && row instanceof LinearLayout) {
+                ImageView img_selected = new ImageView(mCtx);
+                img_selected.setImageDrawable(mCtx.getResources().getDrawable(R.mipmap.ic_checked));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER_VERTICAL;
+                lp.leftMargin = Utility.dip2px(mCtx, 8);
+                ((LinearLayout) row).addView(img_selected, lp);
+            }
+        }
+    }
+
+    /**
+     * Hides the name keyboard and builds a new dropdown, marking the row of the current quality
+     * before it is shown. It returns without showing if the activity is finishing or the anchor
+     * has no window token yet. Any Throwable is swallowed, so a failure simply shows nothing.
      */
     private void showPdfQuality(View v) {
         try {
@@ -320,6 +342,11 @@
             if (v.getWindowToken() == null) {
                 return;
             }
+            View ll_original = view.findViewById(R.id.ll_original);
+            View ll_medium = view.findViewById(R.id.ll_medium);
+            View ll_low = view.findViewById(R.id.ll_low);
+            // Marked before showing so the popup is measured with the check icon in place.
+            markSelectedRow(mPdfConfigModel.quality, ll_original, ll_medium, ll_low);
             mPopupPdfQuality.setContentView(view);
             mPopupPdfQuality.setOutsideTouchable(true);
             // The dropdown sits 130 dp left of and 42 dp above the anchor, with gravity RIGHT.
@@ -330,9 +357,6 @@
             tv_original.setText(mCtx.getResources().getString(R.string.quality_original) + ":100%");
             tv_medium.setText(mCtx.getResources().getString(R.string.quality_medium) + ":70%");
             tv_low.setText(mCtx.getResources().getString(R.string.quality_low) + ":50%");
-            View ll_original = view.findViewById(R.id.ll_original);
-            View ll_medium = view.findViewById(R.id.ll_medium);
-            View ll_low = view.findViewById(R.id.ll_low);
             // All three rows share the same listener logic; each row's tag carries its quality
             // index.
             ll_original.setOnClickListener(onPdfQualityOnClicked());
@@ -372,7 +396,7 @@
 
     /**
      * Mirrors showPdfQuality for orientation: same keyboard hiding, finishing and window-token
-     * guards, and swallowed errors.
+     * guards, marking of the current direction's row, and swallowed errors.
      */
     private void showPdfOrientation(View v) {
         try {
@@ -386,14 +410,16 @@
             if (v.getWindowToken() == null) {
                 return;
             }
+            View ll_orientation_auto = view.findViewById(R.id.ll_orientation_auto);
+            View ll_orientation_portrait = view.findViewById(R.id.ll_orientation_portrait);
+            View ll_orientation_landscape = view.findViewById(R.id.ll_orientation_landscape);
+            // Marked before showing so the popup is measured with the check icon in place.
+            markSelectedRow(mPdfConfigModel.direction, ll_orientation_auto, ll_orientation_portrait, ll_orientation_landscape);
             mPopupOrientation.setContentView(view);
             mPopupOrientation.setOutsideTouchable(true);
             // Offset 130 dp left and 48 dp up from the anchor, with RIGHT gravity.
             mPopupOrientation.showAsDropDown(v, -Utility.dip2px(mCtx, 130), -Utility.dip2px(mCtx, 48), Gravity.RIGHT);
 
-            View ll_orientation_auto = view.findViewById(R.id.ll_orientation_auto);
-            View ll_orientation_portrait = view.findViewById(R.id.ll_orientation_portrait);
-            View ll_orientation_landscape = view.findViewById(R.id.ll_orientation_landscape);
             ll_orientation_auto.setOnClickListener(onPdfOrientationOnClicked());
             ll_orientation_portrait.setOnClickListener(onPdfOrientationOnClicked());
             ll_orientation_landscape.setOnClickListener(onPdfOrientationOnClicked());
